The helpers that act as other users' phones repeat themselves. Each one builds the same user and password fields by hand and makes the same POST call with getBytes(). Changing the test password or the way requests are sent means touching four copies. The requests should be built from one shared source, with exactly the same bytes sent and the same server answers checked.

The three server-facing helpers, other(), okyFrom() and fetch(), each talk to the server directly. other() builds "&u=" + code.substring(1) + "&p=secret" into a local and posts twice. okyFrom() and fetch() each spell out the same user and password fragment again inside a longer string. All four requests then go through TextUtil.httpRequest(url, "POST", body.getBytes()). The password "secret" therefore appears in three places, the dropping of the @ is written five times, and the POST call four times. A comment in other() even has to explain that okyFrom and fetch reuse the same password, which only holds as long as the copies stay in step.

I want two small helpers. The first returns the user and password fields for a code. The second posts a body to a URL and returns the reply. I keep them separate rather than folding everything into one call taking the code and extra fields, because the existing requests do not put the credentials in the same spot. other() starts with them, while okyFrom() and fetch() put "&q=-1" or "&q=1" first. A single helper that glued the credentials to the front or back would reorder the fields of two requests. I do not want to change what the server receives, however unlikely it is to care. With the fragment helper, each caller places it exactly where it sits now, so the bodies stay byte for byte the same.

Here are two examples. For fetch("@ana1") the body today is "&q=1" + "&u=ana1&p=secret", which is "&q=1&u=ana1&p=secret". With the helper it is "&q=1" + user("@ana1"), the same string. For okyFrom("@ana1", "@me1", "hi") both versions post "&q=-1&u=ana1&p=secret&d0=me1&m=" followed by the URL-encoded text to the send URL. The reply must still start with "<r>4</r>". In other(), both registration posts must still be answered "1", and the second post still carries the fields "&q=8&no=1&ap=a&fe=2000-01-01&pr=p&lo=l&pa=c&se=1" after the credentials.

Names and signatures that other tests rely on stay as they are. The contact tests call OkyTest.other() and OkyTest.fetch(code) and read the reply for "<m>to both</m>". other() still returns the new code and fetch() still returns the raw reply, so those calls behave as today. The new helpers are package-visible statics like their neighbours and use nothing beyond TextUtil.httpRequest, which the file already calls this way. The comment in other() needs mending once the local user string is gone: the note about the @ and "secret" moves to the fragment helper's doc comment, and other() keeps only the requirement that both requests are answered "1".

No assertion is dropped or loosened. The tests that rely on these helpers, such as sending, replying, forwarding, resending and the update thread, act as the check that the shared requests are unchanged.

@@ -26,12 +26,10 @@
 
     /** Registers a user on the server with a complete profile, as another phone would. */
     static String other() {
-        // Both requests carry the user without its @ and the password "secret", which okyFrom and
-        // fetch reuse, and each must be answered "1".
+        // Both requests carry the user's fields and each must be answered "1".
         String code = AccountTest.newCode();
-        String user = "&u=" + code.substring(1) + "&p=secret";
-        assertEquals("1", TextUtil.httpRequest(TextUtil.getUpdateUrl(), "POST", (user + "&e=" + code.substring(1) + "@mail.example&q=7&t=1").getBytes()));
-        assertEquals("1", TextUtil.httpRequest(TextUtil.getUpdateUrl(), "POST", (user + "&q=8&no=1&ap=a&fe=2000-01-01&pr=p&lo=l&pa=c&se=1").getBytes()));
+        assertEquals("1", post(TextUtil.getUpdateUrl(), user(code) + "&e=" + code.substring(1) + "@mail.example&q=7&t=1"));
+        assertEquals("1", post(TextUtil.getUpdateUrl(), user(code) + "&q=8&no=1&ap=a&fe=2000-01-01&pr=p&lo=l&pa=c&se=1"));
         return code;
     }
 
@@ -39,15 +37,25 @@
     static void okyFrom(String from, String to, String text) {
         // The recipient's @ is dropped and the text URL-encoded; the reply must begin with
         // "<r>4</r>".
-        String request = "&q=-1&u=" + from.substring(1) + "&p=secret&d0=" + to.substring(1) + "&m=" + TextUtil.urlEncode(text);
-        assertTrue(TextUtil.httpRequest(TextUtil.getSendUrl(), "POST", request.getBytes()).startsWith("<r>4</r>"));
+        String request = "&q=-1" + user(from) + "&d0=" + to.substring(1) + "&m=" + TextUtil.urlEncode(text);
+        assertTrue(post(TextUtil.getSendUrl(), request).startsWith("<r>4</r>"));
     }
 
     /** The okys waiting for code on the server, fetched and so delivered. */
     static String fetch(String code) {
         // Because fetching delivers the okys, the update test uses it to take an oky away before
         // the phone can get it.
-        return TextUtil.httpRequest(TextUtil.getUpdateUrl(), "POST", ("&q=1&u=" + code.substring(1) + "&p=secret").getBytes());
+        return post(TextUtil.getUpdateUrl(), "&q=1" + user(code));
+    }
+
+    /** The user and password fields of code: the user without its @ and the password "secret". */
+    static String user(String code) {
+        return "&u=" + code.substring(1) + "&p=secret";
+    }
+
+    /** Posts body to url as another user's phone would and returns the server's reply. */
+    static String post(String url, String body) {
+        return TextUtil.httpRequest(url, "POST", body.getBytes());
     }
 
     static int count(Message[] messages) {
